The outgoing video call screen can lose the remote party's name, or even crash. A call's details may arrive before the fragment has built its views. In that case the name label is never filled, or the posted update touches a label that does not exist yet. The screen should show the last received remote URI whenever its view is created, and never crash while doing so.

Today `handleCallDictionary` stores `callId` and `displayName`. If `getActivity()` is non-null, it posts `fillInfoView` to the UI thread, and that calls `displayNameText.setText(displayName)` straight away. `displayNameText` is only assigned in `initViewComponents`, which runs from `onCreateView`. The fragment is created with a plain constructor in the call activity and then added through a transaction. That leaves a window where the fragment is attached, so it has an activity, but has no view yet.

If the call dictionary arrives in that window, the runnable dereferences a null `displayNameText` and the app crashes. If it arrives before attachment, the comment already admits the label is not refreshed. Nothing in `onCreateView` ever applies the kept `displayName` later, so the name stays blank for the whole call.

The fix belongs in the two spots that own this data flow. First, `fillInfoView` should do nothing while the label does not exist. Second, `onCreateView` should push whatever `displayName` was kept into the freshly found label. I considered buffering the call object and replaying `handleCallDictionary` from `onCreateView`. That adds state for no gain, because the two fields the method extracts are already stored. I also rejected dropping the post entirely when there is no view. The stored fields already give the later view what it needs, so the only missing piece is reading them at view creation.

In `onCreateView` I apply the name only when `displayName` is non-null. A fragment that has received nothing keeps the layout's default text, as it does today, instead of being blanked by `setText(null)`. `fillInfoView` itself guards only on the label, not on `displayName`. That keeps today's behaviour of clearing the label when a call really reports a null remote URI while the view exists. The runnable may run either before or after `onCreateView` on the UI thread, and both orders now end with the label showing the stored URI. The comment in `handleCallDictionary` claims the label is not refreshed when there is no activity. That is no longer true, because the value is applied later, so the comment has to be corrected. The fields stay unchanged and no caller-facing names move.

Take a dictionary whose remote contact URI is "sip:100", delivered after attachment but before `onCreateView`. Today the posted runnable throws a NullPointerException on `displayNameText`. Afterwards the runnable returns quietly, and `onCreateView` sets the label to "sip:100". Delivered before attachment, today the label never shows "sip:100"; afterwards it does once the view is built. Delivered after `onCreateView`, the behaviour is the same in both versions: the label is updated immediately.

A test should add the fragment and call `handleCallDictionary` before its view exists. It should then assert that there is no crash and that the label text equals the URI once the view has been created.

@@ -56,6 +56,9 @@
         cameraController = new CameraController();
         initViewComponents();
         initCameraController();
+        // Call data may have been delivered before the view existed; show what was kept.
+        if (displayName != null)
+            fillInfoView();
 
         // The speaker icon is synced with the engine only when isHeaderOn is false, otherwise it
         // keeps its layout default. The mic icon is always synced, with active meaning not muted.
@@ -167,8 +170,12 @@
         cameraController.releaseCamera();
     }
 
-    // Fill labels with data from the current call
+    // Fill labels with data from the current call. Until onCreateView has found the label there
+    // is nothing to fill; onCreateView applies the kept data itself once the view exists.
     private void fillInfoView() {
+        if (displayNameText == null)
+            return;
+
         displayNameText.setText(displayName);
     }
 
@@ -182,8 +189,9 @@
         displayName = call.getRemoteContactURI();
 
 
-        // Without an activity the id and name are still kept, but the label is not refreshed.
-        // fillInfoView touches a view, so it is posted to the UI thread.
+        // Without an activity the id and name are still kept and the label is filled in later,
+        // when onCreateView runs. fillInfoView touches a view, so it is posted to the UI thread;
+        // if the view does not exist yet, it leaves the work to onCreateView.
         if(getActivity() != null) {
             getActivity().runOnUiThread(() -> fillInfoView());
         }
